The "my audio" title is typed out three times: once when the screen is built, once in the audio.get reply where it decides whether UserData gets the list, and once in the menu. A comment even warns that all three copies must match exactly. The "my audio" and "downloads" menu branches also repeat the same steps: set the bar text, hand an array to UserData, hide one list and show the other. Each title should be defined once and the switching steps written once, so the two menu choices cannot drift apart. Titles, playback source and visibility must behave exactly as they do now.

Today the action-bar text is both a label and the screen's state. onCreate writes "Мои аудиозаписи" into view_bar. The audio.get listener compares the bar text against the same literal to decide whether to push myAudio into UserData. The "my audio" menu branch writes the literal a third time. The comment in onCreate admits this is fragile: all three copies must match exactly. A one-character difference in any of them would make onComplete silently stop updating UserData, and nothing would fail loudly.

The two menu branches in onOptionsItemSelected have the same shape. Each sets view_bar, calls UserData.getInstance().setSongs with an array, sets the other list to View.GONE and then sets its own list to View.VISIBLE. They differ only in the title, where the array comes from (myAudio, or a fresh showDownloads()), and which ListView is hidden or shown. That is one operation with a single choice, written out twice.

First I define the two titles once, as private static final strings next to the other fields. onCreate, the onComplete comparison and the switching code all use those constants. The stored text does not change, so the bar still reads "Мои аудиозаписи". Tests that read text_in_bar through getBar().getCustomView() therefore still see the same string, and PlayMusicService, which probably reads the same text view, gets what it gets today. The constants stay private because callers only ever read the text off the view.

Second, I fold both branches into one private method that takes a boolean saying whether downloads are wanted. I considered a method taking title, array, shown list and hidden list as parameters. The catch is that the downloads array comes from showDownloads(), which would then be evaluated as an argument before the bar text is set. That reverses today's order, where view_bar changes first and showDownloads() runs second. DownloadsAdapter receives the bar and may well read or update it, so I don't want to move that call. With a boolean, the method sets the text first and then evaluates downloads ? showDownloads() : myAudio. The conditional operator only runs showDownloads() on the downloads path, so the database is still re-read on every switch to downloads and never when switching back to "my audio".

I also keep the visibility order: the list being hidden gets View.GONE before the list being shown gets View.VISIBLE, as in both current branches. Picking the shown and hidden ListView once from the same boolean keeps that order without an if/else repeating the calls. The menu branches shrink to a single call plus return true. The settings branch and the fall-through to super stay as they are.

Take two examples. Choosing R.id.downloads today sets the bar to "Загрузки" and passes the showDownloads() result to UserData. That result is, for a database row with duration "125", a VKApiAudio with duration 125. Then listAll goes GONE and listDownloads goes VISIBLE. Under the new code the same happens in the same order, because showList(true) writes DOWNLOADS_TITLE, calls showDownloads(), hides listAll and shows listDownloads. Choosing R.id.my_audio before audio.get answers passes the initial empty myAudio in both versions, and then listDownloads goes GONE and listAll goes VISIBLE.

The race with the network reply is unchanged. If the user switches to downloads before onComplete runs, the bar holds DOWNLOADS_TITLE. The comparison against MY_AUDIO_TITLE fails, so UserData keeps the downloads array, just as the existing comment describes. Choosing "my audio" later goes through showList(false), which pushes the updated myAudio. The onCreate comment about the three matching copies becomes false, so I reword it to say the title is the state compared in onComplete and rewritten by the switching method. I also move the "re-reads the database" remark onto the new method.

The existing tests should pin this down. One checks that the bar reads "Мои аудиозаписи" after start. Another selects R.id.downloads through onOptionsItemSelected and then should find the bar reading "Загрузки", listDownloads visible and listAll gone. A useful extra case switches to downloads and back, and asserts that the bar and visibility return to the "my audio" state.

@@ -80,6 +80,13 @@
      */
     VkAudioArray myAudio = new VkAudioArray();
 
+    /**
+     * Titles written to text_in_bar. The bar text is compared against MY_AUDIO_TITLE to tell which
+     * list is on screen, and tests read it back, so the wording must stay as it is.
+     */
+    private static final String MY_AUDIO_TITLE = "Мои аудиозаписи";
+    private static final String DOWNLOADS_TITLE = "Загрузки";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +102,8 @@
         bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         bar.setCustomView(R.layout.action_bar_audio_list);
         view_bar = (TextView) bar.getCustomView().findViewById(R.id.text_in_bar);
-        // This literal is the state compared in onComplete and written again by the menu. All
-        // three copies must match exactly.
-        view_bar.setText("Мои аудиозаписи");
+        // This title is the state compared in onComplete and written again by showList.
+        view_bar.setText(MY_AUDIO_TITLE);
 
         // Untitled overlay at the top for short messages, as in DialogPlay.
         overlayInfo = new Dialog(this);
@@ -132,7 +138,7 @@
                 // UserData gets the array only if the bar still says "my audio". If the user has
                 // switched to downloads before the reply, the downloads stay the playback source
                 // until "my audio" is chosen, which then pushes myAudio.
-                if (view_bar.getText().toString().equals("Мои аудиозаписи")) {
+                if (view_bar.getText().toString().equals(MY_AUDIO_TITLE)) {
                     UserData.getInstance().setSongs(myAudio);
                 }
                 // Each reply installs a new MusicAdapter. It is given the list and bar so it can
@@ -197,21 +203,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.my_audio) {
-            // Rewrites the text that onComplete checks and hands myAudio to UserData for playback.
-            // After that, only the visibility of the two lists is swapped.
-            view_bar.setText("Мои аудиозаписи");
-            UserData.getInstance().setSongs(myAudio);
-            listDownloads.setVisibility(View.GONE);
-            listAll.setVisibility(View.VISIBLE);
+            showList(false);
             return true;
         }
         if (id == R.id.downloads) {
-            view_bar.setText("Загрузки");
-            // Re-reads the database on every switch, so downloads added since the last time
-            // appear.
-            UserData.getInstance().setSongs(showDownloads());
-            listAll.setVisibility(View.GONE);
-            listDownloads.setVisibility(View.VISIBLE);
+            showList(true);
             return true;
         }
         if (id == R.id.settings) {
@@ -219,6 +215,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes list 2 (downloads true) or list 1 the one on screen. The bar text is rewritten first,
+     * so onComplete sees the new state, then UserData gets the matching array and the other list
+     * is hidden before this one is shown.
+     */
+    private void showList(boolean downloads) {
+        view_bar.setText(downloads ? DOWNLOADS_TITLE : MY_AUDIO_TITLE);
+        // For downloads the database is re-read on every switch, so downloads added since the
+        // last time appear. myAudio is handed over as it stands.
+        UserData.getInstance().setSongs(downloads ? showDownloads() : myAudio);
+        ListView shown = downloads ? listDownloads : listAll;
+        ListView hidden = downloads ? listAll : listDownloads;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
